The delivery sheet history screen always shows the same fixed heading, so the histories of two sheets look alike once opened. The heading should also say which sheet it belongs to and, once records have loaded, how many there are.

The heading is set once in init to the constant 送货单历史 and nothing later touches it. DHMActivity already passes its own mTitle when it opens this screen, so the sheet's name reaches the activity but never reaches the heading. When the result arrives, the rows go straight into mAdapter and their number isn't shown anywhere either. Someone comparing two sheets has to remember which one they tapped.

I want one small method that builds the heading from a record count and mTitle, called from init and again when a result arrives. A header row above the list would also work, but it would have to coexist with the empty view, and the bar already has a place for this text. The count is a parameter because init sets the heading before initRV runs, so the adapter can't be asked at that point. I put the count ahead of the sheet title: the bar is probably a single line, and a long name that gets cut off should lose its own tail, not the number.

For a sheet titled 一号楼 with three records, the present heading is 送货单历史 before and after loading. With the change it reads 送货单历史 - 一号楼 at first and 送货单历史(3) - 一号楼 once the rows are in. If the title is absent or empty and no rows come back, the heading remains exactly 送货单历史, with no dangling separator.

Zero gets no number, because before the response arrives a zero would claim something not yet known, and afterwards the empty view already says it. In receiveResult I take the size from the adapter after setNewData, so the number describes the rows actually held there. Each response replaces the list, so the count must be recomputed, not accumulated. A test should pin the four combinations of title present or absent and count zero or positive. It still has to be checked that mTitle is read from the intent before init runs; the layout step probably guarantees that.

@@ -61,9 +61,25 @@
     @Override
     protected void init() {
         super.init();
-        backbar.setTitle("送货单历史");
+        showTitle(0);
         initRV();
         getDate();
+    }
+
+    /**
+     * Names the sheet in the heading, so that the histories of different sheets can be told apart.
+     * The count is left out while it is 0, and stands before the sheet title so that a long title
+     * cannot push it out of view.
+     */
+    private void showTitle(int count) {
+        StringBuilder title = new StringBuilder("送货单历史");
+        if (count > 0) {
+            title.append("(").append(count).append(")");
+        }
+        if (mTitle != null && !mTitle.isEmpty()) {
+            title.append(" - ").append(mTitle);
+        }
+        backbar.setTitle(title.toString());
     }
 
     private void initRV() {
@@ -85,6 +101,7 @@
                     public void receiveResult(List<MaterialHistoryBean> data) {
                         // The whole list is replaced on each response rather than appended to.
                         mAdapter.setNewData(data);
+                        showTitle(mAdapter.getData().size());
                     }
 
                     @Override
